When a picker cannot open or has not been set up, the failure is hard to understand. On a device where no app handles the document or gallery request, `selectDocument` and `selectImage` let the launch exception reach the caller; they should log the cause and return null. Calling any pick method before `initPickers` should raise an `IllegalStateException` that says what was forgotten, before the user sees a permission prompt, even if permission would be refused. A failed persistable grant is logged without any explanation; the log should say which provider refused and what that means.

I start from what a caller gets when a pick goes wrong. `selectDocument` and `selectImage` both return `String?`, and both already return null when `requestPermission()` is refused. Null is therefore the established answer for "there is no Uri to work with". The launch does not follow that rule, because `documentPicker(mimeTypes)` and `galleryPicker(mimeType)` are called bare and whatever they throw goes straight to the caller.

The exception that matters here is `ActivityNotFoundException`. Android throws it when no installed app can handle an intent, which can happen on stripped-down devices or in managed profiles where the system document UI is disabled. The stored launchers come from `createLauncher`, which probably starts the activity inside the suspend call, so the exception should surface at the call to the picker. That still has to be checked, because a launcher that started the activity on some other call stack would not be helped by a catch at this point.

The second weakness is the setup order. The picker functions live in lateinit fields, and the KDoc on `initPickers` admits that calling a pick method too early throws `UninitializedPropertyAccessException`. That exception names a private field such as `documentPicker`, which tells the author of a subclass nothing about the `initPickers()` call they forgot. It also arrives late. In `selectDocument` the permission request runs first, so the user may grant a permission for a picker that then crashes, and if the user refuses, the method returns null and the mistake stays hidden.

The third weakness is in `grantPersistableUriPermission`. Its failure handler is `Timber.e(it)`, which logs a stack trace and no message. The KDoc says that providers which offer no persistable grant make the call throw, so this is a foreseeable outcome. Someone reading the log should learn which provider was involved and what the consequence is.

For the launch I add a small private helper, `launchPicker`, that takes the picker's name, its input and the suspend function. It catches only `ActivityNotFoundException`, logs which picker could not be opened, and returns null. The type parameter is needed because the document picker takes an array of MIME strings while the gallery picker takes a single string. Writing the same try block in both methods would also work, but then the two messages could drift apart.

I considered `runCatching` for the launch, since the grant method uses it. It is the wrong tool around a suspend call, because it would also swallow `CancellationException`, and a cancelled coroutine would carry on as if the user had picked nothing. It would hide real bugs in the contracts as well. With a narrow catch, cancellation and every other exception pass through exactly as they do today.

I also considered a dedicated exception, or a result type that separates "no app" from "user backed out". Either would force callers to handle a new outcome, whereas a nullable return already obliges them to cope with null. The cost is that a caller cannot tell the two cases apart and so cannot show a specific message. I accept that for now, because the log entry records the difference.

The camera is deliberately left out of the helper. Its contract is `CameraActivity.TakePicture()`, which refers to an activity class that ships with the app. If that activity cannot be found, the likely cause is a missing manifest entry, not a property of the user's device. Turning that into null would hide a packaging mistake, so `takePicture` gets the setup check and nothing else, and a comment on the helper gives the reason.

For the setup check I use `isInitialized` on all three fields and put it on the first line of each pick method, ahead of the permission request. Checking only the field that a method needs would also be correct, but `initPickers` is the single remedy whichever field is missing, and testing all three avoids any dependence on the order of assignment. The message names the called method, `initPickers()` and the concrete class. `ActivityFilePickerController` and `FragmentFilePickerController` both extend this class, so the class name shows which one needs fixing. The exception type becomes `IllegalStateException`, and a premature call now fails even where a refused permission used to end in null. I want both effects, because the call is a programming error either way.

Take `selectDocument()` on a device without a document UI, with permission granted. Under the present lines `documentPicker(mimeTypes)` throws `ActivityNotFoundException` and the caller crashes unless it happens to catch it. Under the new lines `launchPicker("document", mimeTypes, documentPicker)` logs "No app on this device can open the document picker", `result` is null, and the grant is skipped. Now take `selectImage()` called before `initPickers()`. Today the user is asked for permission first, and after granting it the read of `galleryPicker` fails with a message about that field. With the check, no prompt appears and the message starts with "selectImage() was called before initPickers()".

In the grant method I keep `runCatching` and the `Result<Unit>` return type, because the method is public and a subclass may depend on both. Only the log entry changes. It states that read access could not be kept, names `value.authority`, and warns that the Uri may stop opening later. I log the authority and not the whole Uri because a document Uri can contain a file name, and the authority is enough to identify the provider. A Uri without an authority simply prints null there. The file header and the KDoc on `initPickers` also need new wording, since they describe the old order of steps and the old exception.

Tests should use a small subclass whose `createLauncher` returns fake suspend functions. One that throws `ActivityNotFoundException` must give null from both `selectDocument` and `selectImage`, while the same exception from the camera function must still propagate. A function that throws `CancellationException` must not be turned into null. A subclass that never calls `initPickers` should see `IllegalStateException` from all three methods, and the fake permission controller should record no request.

@@ -1,13 +1,15 @@
 /*
  * Turns three system pickers (document, gallery and camera) into suspend calls that return the
- * picked Uri as a String. They return null when permission is refused or nothing is picked.
+ * picked Uri as a String. They return null when permission is refused or nothing is picked, and the
+ * document and gallery picks also return null when no app on the device can open the picker.
  * Subclasses supply the Context and createLauncher, and initPickers uses createLauncher to wrap
- * each result contract in a suspend function kept in a lateinit field. Each pick method first asks
- * PermissionController and then calls its stored launcher. Document and gallery picks also take a
- * persistable read grant on the returned Uri.
+ * each result contract in a suspend function kept in a lateinit field. Each pick method first
+ * checks that initPickers has run, then asks PermissionController and then calls its stored
+ * launcher. Document and gallery picks also take a persistable read grant on the returned Uri.
  */
 package com.syverix.provider.app.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,8 +36,8 @@
     abstract fun getAppContext(): Context
 
     /**
-     * This must run before any pick method is called, or reading the lateinit fields throws
-     * UninitializedPropertyAccessException.
+     * This must run before any pick method is called, or that method throws IllegalStateException
+     * before it asks for permission.
      */
     fun initPickers() {
         documentPicker = createLauncher(OpenDocumentWithReadPermissions())
@@ -43,7 +45,41 @@
         cameraPicker = createLauncher(CameraActivity.TakePicture())
     }
 
+    /**
+     * Fails with a message that names the called method and the missing initPickers() call. The
+     * pick methods run this before they ask for permission, so the user sees no prompt for a
+     * picker that cannot open.
+     */
+    private fun checkPickersReady(method: String) {
+        val ready = ::documentPicker.isInitialized &&
+            ::galleryPicker.isInitialized &&
+            ::cameraPicker.isInitialized
+        check(ready) {
+            "$method() was called before initPickers(); call initPickers() in the init block of " +
+                javaClass.name
+        }
+    }
+
+    /**
+     * Calls a picker that another app provides, and returns null if no installed app can open it.
+     * Every other exception, including coroutine cancellation, reaches the caller.
+     *
+     * takePicture does not use this. CameraActivity ships with the app, so failing to find it is a
+     * mistake in the app and must not look like a cancelled pick.
+     */
+    private suspend fun <I> launchPicker(
+        pickerName: String,
+        input: I,
+        picker: suspend (I) -> Uri?,
+    ): Uri? = try {
+        picker(input)
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e, "No app on this device can open the %s picker", pickerName)
+        null
+    }
+
     override suspend fun takePicture(title: String, description: String): String? {
+        checkPickersReady("takePicture")
         // The camera needs both READ_MEDIA_IMAGES and CAMERA, and if the combined request is
         // refused the call returns null before the camera opens.
         if (!requestCameraPermissions()) return null
@@ -54,12 +90,13 @@
     }
 
     override suspend fun selectDocument(): String? {
+        checkPickersReady("selectDocument")
         if (!requestPermission()) return null
 
         // The PDF and image types go to the picker as one array, so the document picker offers
         // either kind.
         val mimeTypes = listOf(MimeType.Pdf, MimeType.Image).toMimeStrings()
-        val result = documentPicker(mimeTypes)
+        val result = launchPicker("document", mimeTypes, documentPicker)
 
         return if (result != null) {
             // The grant's Result is ignored, so a failed grant is only logged and the Uri is still
@@ -72,11 +109,12 @@
     }
 
     override suspend fun selectImage(): String? {
+        checkPickersReady("selectImage")
         if (!requestPermission()) return null
 
         val mimeType = MimeType.Image.toMimeString()
         // The gallery contract takes a single MIME string, unlike the array used for documents.
-        val result = galleryPicker(mimeType)
+        val result = launchPicker("gallery", mimeType, galleryPicker)
 
         return if (result != null) {
             grantPersistableUriPermission(result)
@@ -113,11 +151,18 @@
 
     /**
      * Asks for read only. Providers that did not offer a persistable grant make this
-     * throw, and the error is wrapped in the Result, not rethrown.
+     * throw, and the error is wrapped in the Result, not rethrown. The log names only the
+     * authority of the Uri, because the full Uri can contain a file name.
      */
     fun grantPersistableUriPermission(value: Uri): Result<Unit> = runCatching {
         val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         getAppContext().contentResolver.takePersistableUriPermission(value, takeFlags)
-    }.onFailure { Timber.e(it) }
+    }.onFailure { error ->
+        Timber.e(
+            error,
+            "Could not keep read access to a Uri from %s, so it may stop opening later",
+            value.authority,
+        )
+    }
 
 }
